Upgrading a version-4 database wipes the user's friend list. The version-4 step in onUpgrade changes the friends layout, replacing gold and credit with note, vip and love, by dropping the table and creating it again. Every stored friend is lost, and the comment there says so. The upgrade should keep the existing friend rows. Each column the old and new layouts share should keep its value, and only the new columns should start empty. Fresh installs and databases without a friends table must end up with the same table they get today.

The version-4 step in onUpgrade runs "drop table if exists friends" and then creates friends again in the current layout. A database that reaches this step has its friends discarded: uid, nick, avatar, level and fid are gone for every row. The only reason for the step is the change of columns. The layout built at step 1 has fid, uid, nick, avatar, level, gold and credit. The current one has fid, uid, nick, note, avatar, vip, level and love. So five columns are common to both, and dropping the table throws away data that could simply be carried over.

SQLite's ALTER TABLE could add note, vip and love in place. It cannot reliably remove gold and credit on the SQLite versions Android ships, though, and the column order would differ from what onCreate produces for new installs. So a rebuild is the usual path: rename the existing table aside, create friends in the current layout, copy rows into it, and drop the renamed copy. I'll put this in a private method called from step 4, so the upgrade chain stays a short list of steps.

I don't want to hard-code the old column list in the copy. The layout step 1 creates is only one possibility. A database first made by an earlier onCreate at version 2, 3 or 4 probably has the same shape, but that still has to be checked, and a hard-coded select would break the whole upgrade if any column were missing. Instead I'll read the actual columns with "pragma table_info(friends)" through rawQuery. Then I take the columns of the current layout, in declaration order, that also appear there, and copy only those. That means importing Cursor, along with HashSet and Set for the lookup.

If the pragma returns no rows, there is no friends table at all. In that case the method just creates the current layout and returns. This is what the present lines already do, since the drop is then a no-op, so databases without friends behave as before. If no column name is shared, the rename and create still happen and the copy is skipped, which leaves an empty table exactly as today.

The copy uses "insert or ignore". The current layout has UNIQUE(uid), and the step-1 layout has it too. A table from an unknown earlier layout might lack it, and a duplicate uid would then abort the whole upgrade. Skipping the duplicate is a far better outcome than a failed open. Before renaming, I drop any leftover friends_old, so a stray table of that name cannot make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through should roll back rather than leave the table half-moved.

The new table's create statement is now needed in two places, onCreate and the migration. I'll hold it in a private static final string, FRIENDS_TABLE_SQL, next to the column array FRIENDS_COLUMNS that the copy iterates. onCreate will execute the same text it does today, so new installs get an identical schema. Any later change to the friends layout then has to be made only once. The other tables' statements stay inline as they are.

Here is an example. Take a version-4 database whose friends table holds one row: fid 7, uid 1001, nick "a", avatar "x.png", level 3, gold 50, credit 2. Today, upgrading it leaves friends empty. After the change, the pragma reports fid, uid, nick, avatar, level, gold and credit. The shared list is fid,uid,nick,avatar,level. The upgraded table then holds fid 7, uid 1001, nick "a", avatar "x.png", level 3, with note, vip and love null and gold and credit gone. Now take a version-4 database with no friends table. Both today and afterwards it ends with an empty friends table in the current layout.

fid is declared autoincrement, so sqlite_sequence matters. Renaming moves the sequence entry to friends_old. Inserting rows with explicit fid values into the new table records the largest copied fid as its sequence. Dropping friends_old removes the stale entry. New friends after the upgrade therefore get ids above every kept one, so no old id is reused.

Three comments become false and need mending. The step-4 comment says the rows are discarded. The walk-through at the top of onUpgrade says step 4 "rebuilds friends". The file header only says upgrades go step by step, and should now mention that the friends reshaping keeps rows. Callers are unaffected. SpyDatabase only constructs the helper and pairs acquireDatabase with releaseDatabase, and neither of those changes.

A test should open a database at version 4 with a few friend rows, upgrade it, and check the following. Each row keeps fid, uid, nick, avatar and level. note, vip and love are null. gold and credit no longer exist. friends_old is gone. A newly inserted friend gets an fid greater than the largest kept one. Separate cases should cover upgrading from version 1 and from a version-4 database without friends, and both should yield the current empty layout.

@@ -3,14 +3,18 @@
  * counting them. acquireDatabase opens the handle on the first acquire, and releaseDatabase closes
  * it when the count returns to zero. Callers must therefore pair every acquire with exactly one
  * release. onCreate builds the current set of nine tables, and onUpgrade brings older databases
- * forward one version step at a time.
+ * forward one version step at a time. The step that reshapes friends carries its rows over into
+ * the new layout instead of discarding them.
  */
 package com.i428.sylefen.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -20,6 +24,13 @@
      */
     private AtomicInteger openCount = new AtomicInteger();
     private SQLiteDatabase database = null;
+    /**
+     * Current friends layout. onCreate and the version-4 upgrade step both build it from here, so
+     * the two cannot drift apart.
+     */
+    private static final String FRIENDS_TABLE_SQL = "create table  if not exists friends (fid integer primary key autoincrement, uid integer key, nick text,note text,avatar text,vip integer,level integer,love integer,UNIQUE(uid))";
+    /** Columns of FRIENDS_TABLE_SQL in declaration order, used to copy rows during migration. */
+    private static final String[] FRIENDS_COLUMNS = {"fid", "uid", "nick", "note", "avatar", "vip", "level", "love"};
     public DatabaseHelper(Context context,String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
     }
@@ -54,7 +65,7 @@
         sqLiteDatabase.execSQL("create table  if not exists words_priv (wid integer primary key autoincrement,used integer default 0,word text)");
         sqLiteDatabase.execSQL("create table  if not exists ques_sys (qid integer primary key autoincrement,sid integer sid integer unique on conflict ignore  default 0,type integer default 0,level integer default 0,score integer default 0,pc integer default 0,used integer default 0,ques text)");
         sqLiteDatabase.execSQL("create table  if not exists ques_priv (qid integer primary key autoincrement,type integer default 0,level integer default 0,used integer default 0,ques text)");
-        sqLiteDatabase.execSQL("create table  if not exists friends (fid integer primary key autoincrement, uid integer key, nick text,note text,avatar text,vip integer,level integer,love integer,UNIQUE(uid))");
+        sqLiteDatabase.execSQL(FRIENDS_TABLE_SQL);
         sqLiteDatabase.execSQL("create table  if not exists messages (id integer primary key,mid integer key, uid integer key,oid integer default 0, msgtype integer,msg text,ctime text,hasread integer default 0,iscome integer,hasdeal integer default 0)");
         sqLiteDatabase.execSQL("create table  if not exists message_collect (mcid integer primary key autoincrement, uid integer key,msg text,ctime text,newnum integer default 0,UNIQUE(uid))");
         sqLiteDatabase.execSQL("create table  if not exists blacklist (uid integer primary key,nick text,image text)");
@@ -64,7 +75,8 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Each step increments oldVersion, so one call runs every later step in turn. For example,
         // oldVersion 2 creates blacklist and becomes 3. Step 3 repeats that create as a no-op and
-        // becomes 4. Step 4 then rebuilds friends, ending at 5.
+        // becomes 4. Step 4 then rebuilds friends in the current layout, keeping its rows, and
+        // ends at 5.
         if (oldVersion == 1) {
             // Version-1 databases get the older friends layout here, with gold and credit columns.
             // Step 4 later replaces it with the current layout.
@@ -82,11 +94,51 @@
             ++oldVersion;
         }
         if (oldVersion == 4) {
-            // Dropping and recreating friends is how the note, vip and love columns replace gold
-            // and credit. Any friend rows stored before this step are discarded.
-            sqLiteDatabase.execSQL("drop table  if exists friends");
-            sqLiteDatabase.execSQL("create table  if not exists friends (fid integer primary key autoincrement, uid integer key, nick text,note text,avatar text,vip integer,level integer,love integer,UNIQUE(uid))");
+            // Rebuilding friends is how the note, vip and love columns replace gold and credit.
+            // Rows stored before this step keep every column the two layouts share.
+            migrateFriends(sqLiteDatabase);
             ++oldVersion;
         }
     }
+
+    /**
+     * Rebuilds friends in the current layout while keeping its rows. The existing table is renamed
+     * aside, the new one is created, and every column both layouts share is copied across before the
+     * old table is dropped. Columns only the new layout has (note, vip, love) are left null, and
+     * columns only the old one has are discarded.
+     */
+    private void migrateFriends(SQLiteDatabase sqLiteDatabase) {
+        Set<String> oldColumns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(friends)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (oldColumns.isEmpty()) {
+            // No friends table yet, so there is nothing to keep.
+            sqLiteDatabase.execSQL(FRIENDS_TABLE_SQL);
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : FRIENDS_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        sqLiteDatabase.execSQL("drop table  if exists friends_old");
+        sqLiteDatabase.execSQL("alter table friends rename to friends_old");
+        sqLiteDatabase.execSQL(FRIENDS_TABLE_SQL);
+        if (shared.length() > 0) {
+            // "or ignore" skips rows that would break UNIQUE(uid) instead of failing the upgrade.
+            sqLiteDatabase.execSQL("insert or ignore into friends (" + shared + ") select " + shared + " from friends_old");
+        }
+        sqLiteDatabase.execSQL("drop table  if exists friends_old");
+    }
 }
